Besieged churches get a wounded Merlin leaning against the chapel wall, but nobody is besieging them. The cabin church and half of the carts get Saxon raiders, while the one church kind whose name says it is under siege has no attackers at all. A besieged church should come with a small group of Saxon raiders waiting just outside its walls and facing the building. Like the other raiders, they must come out the same for the same position and spawn only once even when the church spans several chunks.

Today the generation method checks the lowercased template name. A name containing "churches/church_merlin" gets hideMerlin and cabinRaiders. Any other church name containing "besieged" falls into the else-if and gets only placeMerlin, which searches outward from the middle for a wall to lean him against. Raiders come from two places: cabinRaiders, with fixed template spots, and cartRaiders, with offsets around the cart's middle. The besieged branch calls neither, so the story the name tells stops at a wounded wizard with no siege.

My fix is to have the besieged branch also call a new siegeRaiders method after placeMerlin. The else-if still keeps the cabin church out of it, and I update the comment above it to say the cabin church never gets the besiegers either. Merlin stands inside and the raiders stand outside, so the order of the two calls does not matter.

The raiders should stand outside the walls rather than near the middle. The haystacks method already finds spots just past the template's edges: two blocks past the −x and +x edges, or past the −z and +z edges, with a hashed position t along the edge taken modulo the template size. I reuse that layout, with one difference. The haystacks pick a side from the hash, so two piles can land on the same side. For a siege I want the attackers spread around, so raider i takes side i directly: −x, +x, −z, then +z. The count is 3 or 4, from the hash bits from position 11 up. That keeps it clear of bits 7 and 9, which cartRaiders and haystacks use, although those run for other kinds of piece anyway. Since i never goes past 3, no two raiders share a side.

Here is an example. Take a besieged church 12 wide in x and 10 in z, where bit 11 of h is 0. Then n is 3. Raider 0 stands at local x −2 with z = t mod 10. Raider 1 stands at local x 13 with z = t mod 10, using its own t. Raider 2 stands at local z −2 with x = t mod 12. If bit 11 is 1, a fourth raider stands at local z 11. Under the present code the same church gets Merlin and no raiders.

Each spot goes through the rotation and pivot settings and the template position, as every other anchor does. The chunk test has to be chosen with care. cabinRaiders tests the whole position against the box. haystacks uses the box's minimum y so that the test covers only the x/z column, because the ground outside the footprint can sit well above or below local y 1. A raider outside the walls has the same problem as a hay bale, so I use the haystacks form. Every spot is then claimed by exactly one chunk call, which means a church spread over several chunks spawns each raider once.

Raiders need a footing, and cartRaiders already has a loop for that: from three above to three below, it looks for a free block with free headroom and collision underneath. I move that loop into a static footing helper that returns the first such position, or null. For carts I keep today's behaviour. When nothing is found, the raider stays at the raw offset, so cartRaiders keeps the offset when footing returns null. For the siege I skip the raider instead. Outside a church the spot can easily be inside a tree, water or a slope, and leaving a raider buried there is worse than having one fewer attacker.

The spawn sequence appears twice already: create the raider from its type, position it at the block centre with a yaw, call m_6518_ with MobSpawnType.STRUCTURE, make it persistent, and add it. A third copy would be one too many, so I move it into a static spawnRaider helper that takes the position and a float yaw. It returns false when creation gives null, so each caller can stop the rest as it does today. cartRaiders still passes h % 360, whose long value widens to float just as it did in the m_7678_ call. cabinRaiders still passes the floorMod of the shifted hash. In cartRaiders the entity is now created after the footing search instead of before it, but a null creation still ends the method, and the footing search only reads blocks, so the result is the same.

The besiegers should face the church. VortigernStatue.facing already turns a standing point toward a target for the statue beside the sword. I call it the same way, from the raider's block centre toward Vec3.m_82512_ of the template's middle at local y 1. For the middle I use the same transform that placeMerlin uses for its search start. I do not check the middle against the box, because it is only an aim point. I also leave the head and body yaw calls alone. The other raiders are not given them, and the entity is handed to the level inside the helper, so setting them afterwards could easily be lost.

One edge case is a template size of zero in x or z, which would make the modulo divide by zero. haystacks already relies on every template having a non-zero size, and church templates probably always do, so I accept the same assumption. Entity creation failing part way through stops the remaining raiders, the same way the other two methods behave. Nothing here is saved in the piece tag, so reloaded pieces need no change and the stored format stays as it is.

What else depends on this? LoreSite and the tests build pieces through the public constructor, and other code calls placeSword, placeStatue and settings statically. None of those signatures change. cartRaiders and cabinRaiders keep their spots, counts, yaws and stop-on-failure behaviour. The only difference any world sees is new entities around templates whose names contain both "churches/" and "besieged".

A test should generate a besieged church template chunk by chunk, in the way the worldgen test drives m_213694_. It should then count Saxon raiders and check the total is 3 or 4. It should check that every raider stands outside the template's footprint and faces roughly toward its middle. Running the same position twice must give the same raiders. The cabin church must still get its four fixed raiders and no others. A cart must still get its two or three raiders, or none, as the hash says.

@@ -148,12 +148,14 @@
         // after this call.
         super.m_213694_(level, sm, gen, random, box, cp, pivot);
         // Because of the else-if, a "church_merlin" name only gets the hidden Merlin and cabin
-        // raiders, never placeMerlin.
+        // raiders, never placeMerlin or the besiegers outside the walls.
         if (name.contains("churches/church_merlin")) {
             hideMerlin(level, box);
             cabinRaiders(level, box);
-        } else if (name.contains("churches/") && name.contains("besieged"))
+        } else if (name.contains("churches/") && name.contains("besieged")) {
             placeMerlin(level, box);
+            siegeRaiders(level, box);
+        }
         // Any church whose name lacks "merlin" gets a lectern, so the cabin church gets none.
         if (name.contains("churches/") && !name.contains("merlin")) churchLectern(level, box, name);
         if (name.contains("carts/")) cartRaiders(level, box);
@@ -263,23 +265,43 @@
         // n is 2 or 3, taken from the hash bits from position 7 up.
         int n = 2 + Math.floorMod(h >>> 7, 2);
         for (int i = 0; i < n; i++) {
-            SaxonRaider m = LoreContent.SAXON_RAIDER.get().m_20615_(level.m_6018_());
-            if (m == null) return;
             // Offsets by index: i = 0 gives (3, −1), i = 1 gives (−2, 0), i = 2 gives (5, 1).
             int dx = (i % 2 == 0 ? 3 : -3) + i, dz = i - 1;
             BlockPos at = mid.m_7918_(dx, 0, dz);
-            // Settle on the first free, supported footing within three blocks up or down.
-            for (int y = at.m_123342_() + 3; y >= at.m_123342_() - 3; y--) {
-                BlockPos q = new BlockPos(at.m_123341_(), y, at.m_123343_());
-                if (free(level, q) && free(level, q.m_7494_())
-                        && !level.m_8055_(q.m_7495_()).m_60812_(level, q.m_7495_()).m_83281_()) { at = q; break; }
-            }
+            // Settle on the first free, supported footing within three blocks up or down, or stay
+            // at the offset when there is none.
+            BlockPos q = footing(level, at);
+            if (q != null) at = q;
             // h % 360 can be negative, so the yaw falls anywhere from −359 to 359.
-            m.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, h % 360, 0);
-            m.m_6518_(level, level.m_6436_(at), MobSpawnType.STRUCTURE, null, null);
-            m.m_21530_();
-            level.m_7967_(m);
-        }
+            if (!spawnRaider(level, at, h % 360)) return;
+        }
+    }
+
+    /**
+     * Returns the first free position with free headroom and collision underneath, scanning from
+     * three blocks above at down to three below, or null when there is none.
+     */
+    private static BlockPos footing(WorldGenLevel level, BlockPos at) {
+        for (int y = at.m_123342_() + 3; y >= at.m_123342_() - 3; y--) {
+            BlockPos q = new BlockPos(at.m_123341_(), y, at.m_123343_());
+            if (free(level, q) && free(level, q.m_7494_())
+                    && !level.m_8055_(q.m_7495_()).m_60812_(level, q.m_7495_()).m_83281_()) return q;
+        }
+        return null;
+    }
+
+    /**
+     * Spawns one persistent Saxon raider at the centre of the block at, turned to yaw. Returns
+     * false when the entity cannot be created, so callers stop spawning the rest.
+     */
+    private static boolean spawnRaider(WorldGenLevel level, BlockPos at, float yaw) {
+        SaxonRaider m = LoreContent.SAXON_RAIDER.get().m_20615_(level.m_6018_());
+        if (m == null) return false;
+        m.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, yaw, 0);
+        m.m_6518_(level, level.m_6436_(at), MobSpawnType.STRUCTURE, null, null);
+        m.m_21530_();
+        level.m_7967_(m);
+        return true;
     }
 
     /** Puts a few small hay bale piles just outside the edges of a farm. */
@@ -379,13 +401,7 @@
             BlockPos at = StructureTemplate.m_74563_(this.f_73657_,
                     new BlockPos(CABIN_RAIDERS[i][0], 3, CABIN_RAIDERS[i][1])).m_121955_(this.f_73658_);
             if (!box.m_71051_(at)) continue;
-            SaxonRaider m = LoreContent.SAXON_RAIDER.get().m_20615_(level.m_6018_());
-            if (m == null) return;
-            m.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5,
-                    Math.floorMod(h >>> (i * 8), 360), 0);
-            m.m_6518_(level, level.m_6436_(at), MobSpawnType.STRUCTURE, null, null);
-            m.m_21530_();
-            level.m_7967_(m);
+            if (!spawnRaider(level, at, Math.floorMod(h >>> (i * 8), 360))) return;
         }
     }
 
@@ -432,6 +448,38 @@
         m.m_21530_();
         level.m_7967_(m);
         AncientPeaksLore.LOGGER.info("[ancientpeaks_lore] Merlin leans wounded against his chapel wall at {}", spot.m_123344_());
+    }
+
+    /**
+     * Spawns three or four Saxon raiders laying siege to a besieged church. Raider i stands two
+     * blocks past side i of the template (−x, +x, −z, then +z) at a hashed spot along that edge,
+     * turned to face the church's middle. Spots outside this chunk's x/z columns are skipped, so
+     * each chunk call spawns only its own raiders, and a raider with no free, supported footing
+     * is left out rather than buried.
+     */
+    private void siegeRaiders(WorldGenLevel level, BoundingBox box) {
+        Vec3i size = this.f_73656_.m_163801_();
+        BlockPos mid = StructureTemplate.m_74563_(this.f_73657_,
+                new BlockPos(size.m_123341_() / 2, 1, size.m_123343_() / 2)).m_121955_(this.f_73658_);
+        long h = this.f_73658_.m_121878_() * -7046029254386353131L;
+        // n is 3 or 4, taken from the hash bits from position 11 up.
+        int n = 3 + Math.floorMod(h >>> 11, 2);
+        for (int i = 0; i < n; i++) {
+            // Mixes the piece hash with the raider index, as the haystacks do, to place each
+            // raider along its edge; for example, with size x 12 and t = 437, x = 5.
+            long k = (h ^ i * -4417276706812531889L); k ^= k >>> 29;
+            int t = Math.floorMod(k >>> 8, 1000);
+            int lx = i == 0 ? -2 : i == 1 ? size.m_123341_() + 1 : t % size.m_123341_();
+            int lz = i == 2 ? -2 : i == 3 ? size.m_123343_() + 1 : t % size.m_123343_();
+            BlockPos c = StructureTemplate.m_74563_(this.f_73657_, new BlockPos(lx, 1, lz)).m_121955_(this.f_73658_);
+            // Using the box's minimum y makes this a pure x/z column test, since the ground
+            // outside the walls may lie above or below the template's base.
+            if (!box.m_260866_(c.m_123341_(), box.m_162396_(), c.m_123343_())) continue;
+            BlockPos at = footing(level, c);
+            if (at == null) continue;
+            Vec3 from = new Vec3(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5);
+            if (!spawnRaider(level, at, VortigernStatue.facing(from, Vec3.m_82512_(mid)))) return;
+        }
     }
 
     /**
